When a destination's route is not among the graph's nodes, the two route checks answer true and leave no trace, so an unexpected answer is hard to investigate. Make each miss visible in debug-level logs, with the route and kind, without changing any result.

Kinds 0 and 1 both look up the destination's route in the graph's nodes, negate the answer and return it boxed. Nothing else comes out of that step. If the answer surprises someone, they cannot tell which route was checked, and because the two bodies are identical they cannot tell which kind did the checking either. The kind is a plain field on the instance, so it is easy to report.

The useful moment to record is the miss, since that is the case where a route fails to match the graph. I don't want it at warning level: a predicate like this probably returns true in ordinary use, so a miss is information and not a fault. FINE from java.util.logging fits, because it stays silent under the default configuration and needs nothing beyond the standard library. Writing the same log statement into both cases would invite them to drift apart, so the lookup and its message belong in one private method that both cases call. The kinds stay separate in the switch, so the numbers callers pass keep their meaning.

Take a destination with route "pdf" and an instance of kind 1. If "pdf" is not a key in nodes, the present code returns true and says nothing; the new code returns true and, with FINE enabled, logs "Kind 1: route pdf is not in the graph's nodes". If "pdf" is a key, both return false and neither logs anything.

The message is built only after the level check, so a disabled logger costs one comparison on a miss and no string work. A null route goes into the same lookup as before and would simply print as null. A test should pin the boolean for a present and an absent route under both kinds, then attach a handler at FINE and expect one record per miss, carrying the right kind, and none for a hit. Callers that construct kinds 2 and 3 never reach this lookup, so they see no difference.

@@ -14,8 +14,12 @@
 import app.scanner.ui.PdfUiUtils;
 import app.pdftools.ui.ProgressUtils;
 import app.nav.screens.LabeledItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemData extends ComposeBaseLambda implements ComposableFunction1 {
+    private static final Logger LOGGER = Logger.getLogger(ItemData.class.getName());
+
     public final int kind;
     public final NavGraph graph;
 
@@ -23,6 +27,16 @@
         super(1);
         this.kind = kind;
         this.graph = navGraph;
+    }
+
+    // A route such as "pdf" that is not a key in nodes gives true, and one that is a key gives
+    // false. Kinds 0 and 1 share this check, so a miss is logged together with the kind.
+    private boolean isRouteMissing(NavDestination navDestination) {
+        boolean missing = !this.graph.nodes.containsKey(navDestination.route);
+        if (missing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + ": route " + navDestination.route + " is not in the graph's nodes");
+        }
+        return missing;
     }
 
     @Override
@@ -52,14 +66,12 @@
             case 1: {
                 NavDestination navDestination = (NavDestination)object;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // XOR with true negates the lookup: a route such as "pdf" that is not a key in
-                // nodes gives true, and one that is a key gives false.
-                return Boolean.valueOf(navGraph.nodes.containsKey(navDestination.route) ^ true);
+                return Boolean.valueOf(isRouteMissing(navDestination));
             }
             case 0: {
                 NavDestination navDestination = (NavDestination)object;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                return Boolean.valueOf(navGraph.nodes.containsKey(navDestination.route) ^ true);
+                return Boolean.valueOf(isRouteMissing(navDestination));
             }
             case 3: {
                 String route = (String)object;
